The subscribe button in the podcast song list header does not behave as one control. Binding a song draws it with one pair of icons and `setSubscribed` with another, so the look depends on which ran last. When there is no author the button stays on screen with whatever icon it had before. Nothing stops a second tap while a request is still running, and the view cannot say which state it shows.

The button should keep a single state and always use the same icons for it. It should be hidden when there is no author to subscribe to, and it should be possible to block taps while a request is outstanding.

The header builds a `PodcastSongListHolder` in its constructor and stores it as the tag. Every other method reads that holder back. Two methods draw the subscribe icon. `bindSong` picks `selector_podcast_subscribe_cancel` or `selector_podcast_subscribe` from `author.isSubscribed()`. `setSubscribed` picks `a_discover_podcast_home_details_button_take_selected` or `a_discover_podcast_home_details_button_take`. The existing comment already admits that the two sets differ and that the icon depends on which method ran last. The button has no memory of its own. The only record of "subscribed or not" is whichever drawable was set most recently.

Here is a concrete case. `bindSong(song, author)` with a subscribed author shows `selector_podcast_subscribe_cancel`. A later `setSubscribed(false)` shows `a_discover_podcast_home_details_button_take`. That is a different family of drawable, probably with different pressed-state behaviour, because one family is a selector and the other is not. A following `bindSong` with the same author flips the family back again. A user watching the header sees the same logical state drawn two ways.

The null-author branch has a second weakness. The comment says that with no author the icon keeps whatever it showed before. Suppose the view is bound with a subscribed author and then rebound with `author == null`. The cancel icon stays visible, next to an author line that has fallen back to the singer name. The button claims a subscription that the current binding knows nothing about, and a tap on it would go to a listener that probably has no author to act on.

The third gap is repeated taps. The fragment wires `PodcastDetailSubscribeClickListener` to the button. That listener later calls `bindSong(page.song, page.author)` on the header, probably once the server has answered. Between the tap and that rebind the button stays fully active, so a second tap can start a second request. The view offers no way to express "a request is running".

I want the holder to carry the state explicitly. It gets a `subscribed` flag and a `subscribePending` flag, and one private method, `applySubscribeState`, becomes the only place that touches the subscribe drawable. That method records the subscribed flag and picks the icon. It enables the button only when nothing is pending. `bindSong`, `setSubscribed` and the new `setSubscribePending` all route through it, so the icon family can no longer depend on call order.

I considered three places to keep the state. One is a field on the view itself. Another is deriving it from the drawable, which cannot be read back reliably. The holder is the natural home, because everything else about these views already lives there behind the tag, and that keeps the file's pattern intact. The holder's fields are private but reachable from the enclosing class, as its comment says, so the new fields follow the same rule.

I also have to choose one drawable family. I take the selector pair that `bindSong` uses, `selector_podcast_subscribe` and `selector_podcast_subscribe_cancel`, because selectors give pressed feedback. `bindSong` is also the path every current caller goes through: the fragment, the subscribe listener and `SongLoginReceiver` all call it. The visible consequence is that `setSubscribed(true)` and `setSubscribed(false)` now draw the selector icons instead of the plain `a_discover_podcast_home_details_button_take*` ones. The new comment on `setSubscribed` states that on purpose.

For the null-author case the button is hidden with `setVisibility(8)` (GONE), matching how the file already hides the whole header and the items section. With an author, `bindSong` sets it back to `0` (VISIBLE) before applying the state. So binding with no author and then with an author shows the button again. The author-name override logic stays exactly as it is. `authorName` starts as `song.getSingerName()` and is replaced only when the author has a non-empty name.

Pending handling is deliberately opt-in. `setSubscribePending(true)` marks the request as running and disables the button. A disabled view does not fire its click listener, so repeated taps are swallowed. The call keeps the current `subscribed` flag and only re-applies it with the new pending value. Both `setSubscribed` and a `bindSong` with an author clear the pending flag, because each one reports a definite new state.

I also considered wrapping the listener in `setOnSubscribeClickListener` so that every tap marks the button pending automatically. I rejected it. If a request failed on some path that never rebinds, the button would stay disabled for good. The view cannot know every outcome, so the caller that starts the request should set and clear the flag.

One edge of the pending handling is that `SongLoginReceiver` also rebinds with the page's author. If that happens while a request is in flight, the pending flag is cleared early. I accept that, because such a rebind carries the author's current state and the button should reflect it. A `bindSong(null, …)` hides the whole header and touches nothing else, so pending survives it. The constructor now calls `applySubscribeState(holder, false)` right after the tag is set. A fresh view therefore shows the unsubscribed selector icon, enabled, and `isSubscribed()` agrees with what is drawn before any binding happens.

For callers, `isSubscribed()` and `isSubscribePending()` expose the recorded state. A click handler could then ask the header what it shows instead of keeping a parallel flag. All existing call sites keep compiling, because no signature changes. The fragment's `bindSong(song, author)` followed by `setItemsVisible(true)` behaves as before apart from the icon rules described above. The comments that become false need updating: the class header's description of how the author is used, and both old comments in `bindSong`.

A test should pin several cases. First, after `bindSong` with a subscribed author, the button is visible, enabled, `isSubscribed()` is true and the drawable is the cancel selector. Second, `setSubscribed(false)` afterwards yields the plain subscribe selector rather than `a_discover_podcast_home_details_button_take`. Third, a rebind with a null author hides the button and leaves the author text as the singer name. Fourth, `setSubscribePending(true)` disables the button while keeping `isSubscribed()`, and a subsequent `bindSong` with an author re-enables it.

@@ -3,9 +3,11 @@
  * the layout, gathers its views into a PodcastSongListHolder and stores it as the tag, and each
  * method reads that holder back. bindSong hides the header for a null song. Otherwise it fills in
  * the image, title, play count, a description with a fallback text, an items label and the author
- * line. It uses the PodcastAuthor only to choose the subscribe icon and to override the displayed
- * author name. The remaining methods set click listeners, the subscribe icon and whether the items
- * section shows.
+ * line. It uses the PodcastAuthor to set the subscribe button state and to override the displayed
+ * author name; without an author the subscribe button is hidden. The subscribe button keeps one
+ * state (subscribed or not, and whether a request is pending) that bindSong, setSubscribed and
+ * setSubscribePending all update and that always uses the same icons. The remaining methods set
+ * click listeners and whether the items section shows.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -40,6 +42,8 @@
 		holder.messageView = ((TextView) v.findViewById(R.id.header_podcast_message));
 		// Every other method casts getTag() back to this holder.
 		this.setTag(holder);
+		// Start from a known state so the icon and isSubscribed() agree before any binding.
+		applySubscribeState(holder, false);
 	}
 
 	public final void setOnImageClickListener(View.OnClickListener onClickListener) {
@@ -72,15 +76,15 @@
 			// Example: with singer name "A" and author name "B" the line shows "B"; with a null
 			// author or an empty author name, "A" stays.
 			String authorName = song.getSingerName();
-			// With no author, the subscribe icon keeps whatever it showed before.
-			if (author != null) {
-				if (author.isSubscribed()) {
-					// These selector drawables differ from the plain drawables setSubscribed uses,
-					// so the icon shown depends on which of the two methods ran last.
-					holder.subscribeButton.setImageResource(R.drawable.selector_podcast_subscribe_cancel);
-				} else {
-					holder.subscribeButton.setImageResource(R.drawable.selector_podcast_subscribe);
-				}
+			// Without an author there is nothing to subscribe to, so the button is hidden until a
+			// later bind with an author shows it again.
+			if (author == null) {
+				holder.subscribeButton.setVisibility(8);
+			} else {
+				holder.subscribeButton.setVisibility(0);
+				// A fresh author state ends any request that was still waiting for its answer.
+				holder.subscribePending = false;
+				applySubscribeState(holder, author.isSubscribed());
 
 				if (!TextUtils.isEmpty(author.getName()))
 					authorName = author.getName();
@@ -90,14 +94,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given subscribe state with the same icons bindSong uses and ends any pending
+	 * request. The button's visibility is left as it is.
+	 */
 	public final void setSubscribed(boolean subscribed) {
 		PodcastSongListHolder holder = (PodcastSongListHolder) this.getTag();
-		if (subscribed) {
-			holder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take_selected);
-		} else {
-			holder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take);
-		}
+		holder.subscribePending = false;
+		applySubscribeState(holder, subscribed);
+	}
 
+	public final boolean isSubscribed() {
+		return ((PodcastSongListHolder) this.getTag()).subscribed;
+	}
+
+	public final boolean isSubscribePending() {
+		return ((PodcastSongListHolder) this.getTag()).subscribePending;
+	}
+
+	/**
+	 * Marks a subscribe or unsubscribe request as running. While it runs the button is disabled, so
+	 * repeated taps do not reach the click listener; setSubscribed or bindSong with an author ends
+	 * the pending state.
+	 */
+	public final void setSubscribePending(boolean pending) {
+		PodcastSongListHolder holder = (PodcastSongListHolder) this.getTag();
+		holder.subscribePending = pending;
+		applySubscribeState(holder, holder.subscribed);
 	}
 
 	public final void setOnSubscribeClickListener(View.OnClickListener onClickListener) {
@@ -122,6 +145,20 @@
 	}
 
 	/**
+	 * The only place that draws the subscribe button, so its icon never depends on call order.
+	 */
+	private void applySubscribeState(PodcastSongListHolder holder, boolean subscribed) {
+		holder.subscribed = subscribed;
+		if (subscribed) {
+			holder.subscribeButton.setImageResource(R.drawable.selector_podcast_subscribe_cancel);
+		} else {
+			holder.subscribeButton.setImageResource(R.drawable.selector_podcast_subscribe);
+		}
+
+		holder.subscribeButton.setEnabled(!holder.subscribePending);
+	}
+
+	/**
 	 * Private fields, reachable from the enclosing class by Java's nesting rules.
 	 */
 	public static final class PodcastSongListHolder {
@@ -134,5 +171,7 @@
 		private TextView itemsNameView;
 		private RelativeLayout itemsLayout;
 		private RelativeLayout imageLayout;
+		private boolean subscribed;
+		private boolean subscribePending;
 	}
 }
